When a football stat value cannot be parsed, the log shows only a stack trace that does not say whether the home or away value failed. Make the log give each stat pair's raw texts and resulting numbers, and identify any rejected value, without changing the panel.

parseStatPair logs its two raw inputs on entry under the label HPreAndAPre(), which is not the function's name. If a value fails to parse, the catch block sets that slot to 0 and calls e.printStackTrace(), so the trace goes to standard error instead of appearing under the class's own log tag, and nothing says which team's value was rejected. The parsed numbers are logged by the ball control caller, as a bare pair with no label, so any other caller has to remember to log its own result.

I want the function that knows both the raw texts and the numbers to report them together. One line just before return pair can do that for every caller, which makes the entry line and the ball control line redundant. Each catch block then reports its own side, the raw text and the exception. I considered passing in a row name as well, but that changes the signature and every call for little gain, since the raw texts already help to match a line to its row.

Take "60%" and "abc". Today the log has "HPreAndAPre() enter 60%,abc", then a stack trace, then "60 -0" from the ball control caller. With the new lines it has a message that the away value "abc" cannot be parsed, followed by home="60%" -> 60, away="abc" -> 0. For null and "", the null home value becomes 0 without an exception, so only the away side reports a failure. The quotes make the empty text visible, which the present comma-separated line hardly does.

The catch blocks still set the slot to 0, so the returned array and the bars stay the same. A test should pin down {60, 0} for the first pair and check that the failure message names the away side. The full stack trace is lost, but the exception's type and message remain. LogUtil.d is probably silent in release builds, and that still has to be checked, because failures would then no longer be logged there.

@@ -536,8 +536,6 @@
     
     // 解析主客队数值（index 0 为主队，index 1 为客队），为空或无法解析时记为 0
     private fun parseStatPair(h: String?, a: String?): IntArray {
-        // Logs both raw inputs on every call, using the class's simple name as the tag.
-        LogUtil.d(FootballStatsView::class.java.simpleName, "HPreAndAPre() enter $h,$a")
         // Starts as {0, 0}. Each slot is replaced only by a successful parse.
         val pair = intArrayOf(0, 0)
         try {
@@ -549,7 +547,9 @@
             } ?: 0
         } catch (e: Exception) {
             pair[0] = 0
-            e.printStackTrace()
+            // Names the side and quotes the raw text, so that an empty string is visible too.
+            LogUtil.d(FootballStatsView::class.java.simpleName,
+                    "parseStatPair() home value \"$h\" cannot be parsed, using 0: $e")
         }
         try {
             pair[1] = a?.let {
@@ -557,8 +557,14 @@
             } ?: 0
         } catch (e: Exception) {
             pair[1] = 0
-            e.printStackTrace()
+            LogUtil.d(FootballStatsView::class.java.simpleName,
+                    "parseStatPair() away value \"$a\" cannot be parsed, using 0: $e")
         }
+        // Logs the raw inputs beside the parsed numbers on every call, using the class's simple
+        // name as the tag. A null input is printed as "null" and counts as 0 without a failure
+        // message above.
+        LogUtil.d(FootballStatsView::class.java.simpleName,
+                "parseStatPair() home=\"$h\" -> ${pair[0]}, away=\"$a\" -> ${pair[1]}")
         return pair
     }
     
@@ -587,7 +593,6 @@
                 // The parsed pair drives only the bars. The texts above always show the raw
                 // strings.
                 parseStatPair(it.h_ballcontrol_rate, it.a_ballcontrol_rate).also { pair ->
-                    LogUtil.d(FootballStatsView::class.java.simpleName, "${pair[0]} -${pair[1]}")
                     // A zero sum would divide by zero below, so both bars are set to 0 instead.
                     // Drawables are not touched in this branch, so they keep whatever an earlier
                     // bind set. A pair such as -5 and 5 also sums to 0 and lands here.
